The assignment screen builds its "Month day,year" date label in three separate places: the selected date, the string conversion and the current date. Any change to the label format has to be copied three times, and the copies can drift apart. The format should be defined once, with unchanged output.

Today convertSelectedDateOnString, convertDateIntoString and setCurrentDateOnButton each put the label together by hand. Each one joins getMonth(month), a space, the day, a comma and the year. The only comment spelling out the exact format sits in convertSelectedDateOnString, while convertDateIntoString repeats the same expression with no comment. setCurrentDateOnButton uses a third copy, fed from getCurrentMonth, getCurrentDay and getCurrentYear. If the format changes, for example by adding a space after the comma, someone has to find and change all three copies. Missing one would make the button label for the current date differ from the label for a picked date.

convertDateIntoString is already part of the presenter contract and already returns exactly the string the other two need. So I make it the single owner of the format and have the other two call it. convertSelectedDateOnString passes its result to view.setSelectedDateOnButton. setCurrentDateOnButton passes the three current-date getters into it and hands the result to view.getCurrentDate. I could add a new private helper instead, but that would leave an extra public method doing the same thing as the helper. Reusing the existing public one avoids that. The format comment moves to convertDateIntoString, since that is now where the format lives. The comment stays accurate: no space after the comma, and "March 5,Y" for month 2, day 5.

The current-date getters only read the Calendar captured at construction. Calling them in year, month, day order instead of month, day, year therefore makes no difference. Out-of-range months still go through getMonth and still give an empty month name. Callers see no difference: the view receives the same strings through the same callbacks.

Take month 2, day 5, year 2024. Today both convertSelectedDateOnString and convertDateIntoString produce "March 5,2024", and they still do afterwards. For a presenter created on the 9th of January 2025, setCurrentDateOnButton sends "January 9,2025" today and still does. A test should check that all three methods give identical strings for the same date, including for month 12, where the month name is empty.

@@ -60,16 +60,14 @@
 
     @Override
     public void convertSelectedDateOnString(int selectedYear, int selectedMonth, int selectedDay) {
-        // The label format is "Month day,year", with no space after the comma. Month 2, day 5 and
-        // year Y give "March 5,Y".
-        String selectedDate = getMonth(selectedMonth) + " " + String.valueOf(selectedDay) + "," + String.valueOf(selectedYear);
-        view.setSelectedDateOnButton(selectedDate);
+        view.setSelectedDateOnButton(convertDateIntoString(selectedYear, selectedMonth, selectedDay));
     }
 
     @Override
     public String convertDateIntoString(int selectedYear, int selectedMonth, int selectedDay) {
-        String selectedDate = getMonth(selectedMonth) + " " + String.valueOf(selectedDay) + "," + String.valueOf(selectedYear);
-        return selectedDate;
+        // The label format is "Month day,year", with no space after the comma. Month 2, day 5 and
+        // year Y give "March 5,Y".
+        return getMonth(selectedMonth) + " " + String.valueOf(selectedDay) + "," + String.valueOf(selectedYear);
     }
 
     @Override
@@ -91,8 +89,7 @@
 
     @Override
     public void setCurrentDateOnButton() {
-        String currentdate = getMonth(getCurrentMonth()) + " " + String.valueOf(getCurrentDay()) + "," + String.valueOf(getCurrentYear());
-        view.getCurrentDate(currentdate);
+        view.getCurrentDate(convertDateIntoString(getCurrentYear(), getCurrentMonth(), getCurrentDay()));
     }
 
     /**
